When the legal URLs fail to load on the change-password screen, the presenter shows a consent error and stops. The screen has no proper way to try again, so after a brief network drop the user has to leave and come back to see the terms. Let the screen repeat the failed load through `onConsentRetry()`, and learn from `isConsentRetryAvailable` when that makes sense. A retry should show loading, clear the old consent error, and never forget a password restriction that is already known. Nothing should happen when no load has failed or the screen is busy.

The first load runs once, from `start()`. It asks for the password restriction and the legal URLs together, waits for both, and hands a URL failure to `handlePrivacyPolicyInteractorFailure`. That handler puts a message into `consentError`, sets `isLoading` to false and recomputes the button from `oldPassword`. After that the presenter is idle: the consent text has not arrived, and no entry point is meant for asking again. A short loss of connection therefore leaves the user with an error and no way forward on the same screen.

The obvious shortcut is to have the screen call `start()` a second time. I don't like that, because `start()` only calls `fetchBaseInfo()`. It touches neither `isLoading` nor `consentError`, so the old error would stay up while the requests run and the user would see no progress. It would also always ask for the password restriction again and overwrite what the presenter already knows. So I want a separate `onConsentRetry()` that prepares the screen state first and then goes through the same fetch code.

The restriction needs the most care. Its comment says it can become true from the initial fetch or from a server `InvalidNewPassword` reply. Suppose the URLs fail, the user still submits, and the server rejects the new password, which turns the restriction on. If a later retry fetched the flag again and got false, the local check would go back to its looser form right after the server had said otherwise. A retry must not undo that.

On the other hand, skipping the restriction on every retry is wrong too. The connection problem that kills the URL request has a good chance of killing the restriction request as well, and that failure is silently ignored. Today the flag is a plain Boolean starting at false, so "the server said no restriction" and "we never found out" look the same. I make it nullable, with null meaning unknown. A retry then asks for it only while it is null, and both a successful fetch and the server rejection settle it without a second flag to keep in step.

The input checker has to keep getting a Boolean, so the validation passes `isPasswordRestriction == true`. Null becomes false there, which is exactly what an unset flag gives today. Validation before the first answer, or after a failed restriction fetch, behaves as it does now.

The screen also has to know when to offer a retry. `consentError` is not a reliable signal, since it probably also carries the message for terms the user has not accepted, and a retry button next to that would be misleading. I could add a property to the ui model, but that class lives elsewhere and its mapper probably has a say in it. A small state flow in the presenter, wrapped in `KmpStateFlow` like `uiModel`, keeps the addition local and can be observed the same way.

`isConsentRetryAvailable` starts false, turns true once a URL failure has been handled, and goes back to false when a retry begins or when the URLs arrive. Clearing it on success as well matters if `start()` runs again after a failure and succeeds: without that, the screen would keep offering a retry for a load that is complete. On failure I raise it after the model update, so anyone reacting to it immediately finds `isLoading` already false and is not turned away by the guard.

`onConsentRetry()` returns early if no retry is available or if `isLoading` is true. The first condition makes stray calls harmless, including one during the initial load. The second covers a password change in progress, which probably uses the same loading flag; letting a retry finish in the middle of it would end the loading state too early. Two quick taps also reduce to one load, because the first lowers the flag and sets loading before it suspends. That relies on the scope running these coroutines on one thread, which is the normal arrangement for a ui scope but is worth confirming.

Take a first load where both requests fail. Today `isPasswordRestriction` is false, `consentError` holds the dialog text and `isLoading` is false, and that is where it ends. With the retry, the flag is null and `isConsentRetryAvailable` is true. Calling `onConsentRetry()` sets `consentError` to null, `isLoading` to true and disables the button, then sends both requests. If they succeed with a restriction of true, the next validation passes true to the checker, `termsOfUseUrl` holds the fetched address, and the retry is withdrawn.

Now take a load where the restriction comes back true and only the URLs fail. A retry sends just the URL request, because the flag is not null, and the flag stays true. If the URLs fail again, the same failure handler puts the message back, ends loading and offers another retry, so the user can go round as often as needed.

For existing callers nothing moves. The constructor keeps its parameters, so the factory that builds the presenter and the activity that gets it through Koin with a scope still work as they are. `start()` still sends both requests at once, before either is awaited. What remains outside is the screen itself: someone has to observe the new flow and wire a button to the call, and until then users will not notice a difference.

Tests should pin down a few things: a URL failure makes the retry available; a retry passes through the loading state with the consent error cleared and then shows the consent message; a known restriction is not requested again, while a failed one is. I would also check that `onConsentRetry()` before any failure, or during loading, calls no interactor, and that a restriction learned from `InvalidNewPassword` survives a retry.

@@ -51,6 +51,14 @@
   val uiModel = KmpStateFlow(_uiModel)
 
   /**
+   * True only while a failed load of the legal URLs can be repeated with onConsentRetry. The
+   * consentError of the model does not tell this, as it is also set when the terms are not
+   * accepted.
+   */
+  private val _isConsentRetryAvailable = MutableStateFlow(false)
+  val isConsentRetryAvailable = KmpStateFlow(_isConsentRetryAvailable)
+
+  /**
    * With no replay or buffer, a navigation emitted while nothing collects is dropped, and emit
    * suspends until active collectors receive it.
    */
@@ -58,10 +66,11 @@
   val navigation = KmpFlow(_navigation)
 
   /**
-   * Fed to the input checker on each validation; it can become true from the initial fetch or
-   * later from a server InvalidNewPassword reply.
-   */
-  private var isPasswordRestriction: Boolean = false
+   * Fed to the input checker on each validation, where null counts as no restriction. It stays
+   * null until a fetch succeeds or the server replies InvalidNewPassword, and a consent retry
+   * fetches it again only while it is null.
+   */
+  private var isPasswordRestriction: Boolean? = null
 
   /**
    * Set only by handlePolicy; sent as the mobile terms agreement when the user accepted the terms.
@@ -70,19 +79,45 @@
   private var oldPassword: String = ""
 
   fun start() = launch {
-    fetchBaseInfo()
-  }
-
-  private suspend fun fetchBaseInfo() {
+    fetchBaseInfo(includePasswordRestriction = true)
+  }
+
+  /**
+   * Loads the legal URLs again after they failed to load, together with the password restriction
+   * if it is still unknown. Does nothing when there is no failed load to repeat, or while the
+   * screen is loading, which includes a password change in progress.
+   */
+  fun onConsentRetry() = launch {
+    if (!_isConsentRetryAvailable.value || _uiModel.value.isLoading) {
+      return@launch
+    }
+    _isConsentRetryAvailable.value = false
+    _uiModel.update {
+      it.copy(
+        consentError = null,
+        isLoading = true,
+        isValidationButtonEnabled = false,
+      )
+    }
+    // A known restriction is not fetched again, so that the retry cannot undo one that the server
+    // has already enforced.
+    fetchBaseInfo(includePasswordRestriction = isPasswordRestriction == null)
+  }
+
+  private suspend fun fetchBaseInfo(includePasswordRestriction: Boolean) {
     coroutineScope {
-      // Both requests start before either is awaited, so the wait is roughly the slower of the two
-      // rather than their sum.
-      val passwordRestriction = async { getPasswordRestrictionInteractor.execute() }
+      // When both requests are needed, they start before either is awaited, so the wait is roughly
+      // the slower of the two rather than their sum.
+      val passwordRestriction = if (includePasswordRestriction) {
+        async { getPasswordRestrictionInteractor.execute() }
+      } else {
+        null
+      }
       val privacyPolicy = async { getLegalUrlsInteractor.execute() }
-      val passwordRestrictionResponse = passwordRestriction.await()
+      val passwordRestrictionResponse = passwordRestriction?.await()
       val privacyPolicyResponse = privacyPolicy.await()
-      // A failed restriction fetch is ignored and leaves the flag at its current value, false
-      // unless set earlier.
+      // A failed or skipped restriction fetch is ignored and leaves the flag at its current value,
+      // null unless set earlier.
       when (passwordRestrictionResponse) {
         is GetPasswordRestrictionInteractor.Response.Success -> {
           isPasswordRestriction = passwordRestrictionResponse.hasPasswordRestriction
@@ -111,6 +146,7 @@
     platformTermsOfUseUrl: String,
   ) {
     this@ChangePasswordPresenter.termsOfUseUrl = termsOfUseUrl
+    _isConsentRetryAvailable.value = false
     // The button state is recomputed from oldPassword because the user may already have typed it
     // while the URLs were loading.
     _uiModel.update {
@@ -134,6 +170,8 @@
         isValidationButtonEnabled = oldPassword.isNotEmpty(),
       )
     }
+    // Offered only once loading has ended, because onConsentRetry ignores calls made before that.
+    _isConsentRetryAvailable.value = true
   }
 
   fun onOldPasswordUpdate(oldPassword: String) = launch {
@@ -161,7 +199,7 @@
   fun onPasswordsValidation(input: ChangePasswordUserInput) {
     // Runs synchronously with a fresh checker; only a passing check launches the network work.
     when (val inputCheckResult =
-      ChangePasswordInputChecker().check(input, isPasswordRestriction)) {
+      ChangePasswordInputChecker().check(input, isPasswordRestriction == true)) {
       is ChangePasswordInputChecker.Result.Failure -> {
         showPasswordsError(inputCheckResult.errors)
       }
